Shake-to-answer fires on a single strong accelerometer reading. A bump or a pocket jolt is enough to pick up a ringing call. The same shake that answers a call can also end it, because after answering, the very next strong reading 200 ms later ends the call when "shake_disc" is on. The proximity path has the same problem when the phone is moved away and back right after answering.

The shake trigger should need a deliberate gesture: several strong readings close together. The count should be adjustable in the "Tallatix" settings. After any answer or end, the sensors should pause briefly, so the motion that caused one action cannot cause the next.

Today `getAccelerometer` reloads `sensor_value` from the "Tallatix" preferences and computes the squared acceleration in units of g². If that value reaches `sensor_value / 10f` and the reading is at least 200 ms after `lastUpdate`, it acts at once. That means `attend_n_end_call` runs, and `attended` flips to 1 if the call was still unanswered. One reading over the threshold is the whole gesture. The 200 ms gap stops a burst of samples from firing several times in a row, but it does nothing to tell a deliberate shake from a knock.

The second weakness follows from how `attended` works. Answering sets `attended = 1` right away, and the next accepted strong reading goes down the end branch. A person who shakes to answer usually keeps shaking for a moment. The reading that comes 200 ms or more after the answer then sends a second headset hook release, and the call they just answered ends. Nothing rests the sensors after an action. `attend_n_end_call` only sends the broadcast, shows the toast and vibrates.

Here is an example, with the stored threshold at its default of 20, so the limit is 2.0 g². A sample of x = 0, y = 0, z = 15 gives 225 divided by 9.80665², about 96.17, which is roughly 2.34. Today, if that sample arrives 300 ms after ringing began, the call is answered. If a second equal sample follows 250 ms later, it is 250 ms after `lastUpdate`, so it passes the gap check, and with "shake_disc" at its default of true the call is ended.

Under the new rules, the first sample only counts toward a gesture, and the second one, 250 ms later, completes a two-reading gesture and answers. A third strong sample another 250 ms on falls inside the settle period that the answer started, so it is dropped and the call stays up.

I want a small counter of strong readings, `shakeCount`. Alongside it I keep the time of the first reading of the current gesture, `firstShakeTime`. Each accepted reading first passes the existing 200 ms spacing. If there is no gesture in progress, or the reading is more than `SHAKE_WINDOW_MS` (1500 ms) after the gesture's first reading, a new gesture starts. The counter then goes up, and only when it reaches the required number does the existing answer-or-end branch run. The counter then returns to zero whatever that branch decides, so a disabled "shake_rec" or "shake_disc" cannot leave a half-counted gesture behind.

The required number comes from a new preference, "shake_count", read through a small helper, `requiredShakes`. When the key is missing it falls back to `DEFAULT_SHAKE_COUNT`, which is 2. Values below 1 are raised to 1, so a stored 1 gives back today's single-reading behaviour, apart from the settle pause, for anyone who wants it.

Nothing writes the key yet, so every user gets two readings for now. I am adding a key, not changing the meaning or format of "sensor_value" or the four boolean switches. Saved settings keep working as before. The settings screen probably still needs a control for this, but that lives outside this class.

One alternative the code suggests is to simply raise the 200 ms gap to something like a second. That would stop the immediate end after an answer, but it would also slow down genuine repeated use, and it still lets a single knock answer a ringing call. Another is to raise the default threshold. But `sensor_value` is the user's own setting, and a heavier threshold makes a deliberate shake harder without telling it apart from a jolt. Counting readings inside a window addresses accidental triggers directly.

The settle period is a separate concern, so it gets its own mechanism. `attend_n_end_call` is the one place every trigger passes through, whether it comes from shake or proximity. So it records `lastActionTime` there and clears `shakeCount`. A helper, `settling(now)`, answers whether fewer than `ACTION_SETTLE_MS` (2000 ms) have passed since then. A `lastActionTime` of 0 means no action yet this call, so the first trigger of a call is never blocked.

In `getAccelerometer` the settle check comes after `lastUpdate` is moved. The 200 ms spacing keeps measuring from the last strong reading, and readings dropped while settling do not start a gesture. In `getProximity` the check sits inside the `dis == 0 && pass == 2` branch and simply returns, so the proximity path gets the same protection. A non-zero reading during the settle period still falls to the else branch and sets `pass` to 2 as it does now, so the arming rule for the first proximity reading is untouched.

The reset points need care. `start_sensor` runs on both ringing and off-hook, and it already resets `lastUpdate`. It should also clear `shakeCount`, so that half a gesture from the ringing phase does not carry into the active call.

It must not clear `lastActionTime`. When a shake answers the call, the system moves to off-hook almost immediately and `start_sensor` runs again. Wiping the settle time there would reopen the exact window I am trying to close.

The idle branch already resets `attended` and `pass` for the next call. It now also clears `shakeCount` and `lastActionTime`, so a new call starts with no gesture and no pause. The header comment and the idle comment describe that reset and the 200 ms spacing, so both need the new state mentioned to stay true.

Some edge cases. A reading exactly `SHAKE_WINDOW_MS` after the first one still counts, because only a gap strictly greater than the window starts a fresh gesture. A reading exactly `ACTION_SETTLE_MS` after an action is accepted, because `settling` uses a strict less-than.

Since readings are at least 200 ms apart, a two-reading gesture needs at least 200 ms of shaking, and a gesture of up to eight readings can fit in the window. A "shake_count" larger than that can never complete. I leave that to whoever adds the setting control, rather than silently capping a user value here. If "shake_count" were ever stored as a non-integer type, `getInt` would throw. The key is new, so it probably has no earlier writer, but the settings screen should store it with `putInt`.

A test should pin these down with a fake clock and fed sensor events. With defaults, one strong reading while ringing must not send the broadcast, and two strong readings 250 ms apart must send it once and set `attended`. A third strong reading 250 ms later must not send anything. A fourth, 2.1 s after the answer and completing a new two-reading gesture, must end the call.

Two strong readings 1.6 s apart must not answer, because the second one starts a new gesture. With "shake_count" stored as 1, the current single-reading behaviour must come back, apart from the settle pause. For proximity, a covered reading within 2 s of an answer must not end the call, and the same reading after the pause must. Going idle and ringing again must let the first complete gesture act at once.

@@ -3,8 +3,10 @@
  * accelerometer and proximity sensor to answer or end it by sending a headset hook release. start
  * must run before stop, because it gets the telephony service and registers the receiver that stop
  * removes. The inner listener shares the outer fields. attended chooses answer (0) or end (1),
- * pass holds back the first proximity reading, and lastUpdate spaces shakes 200 ms apart. On idle
- * the sensors are released and attended and pass are reset.
+ * pass holds back the first proximity reading, and lastUpdate spaces shakes 200 ms apart. A shake
+ * only acts once enough strong readings fall within a short window, and after every answer or end
+ * both sensors are ignored for a settle period. On idle the sensors are released and attended,
+ * pass, the shake count and the settle time are reset.
  */
 package in.tallatix.shake_call;
 
@@ -44,6 +46,18 @@
 	 * once the sensors are registered.
 	 */
 	int sensor_value = 20, sense = 0, attended = 0,pass = 1;
+	/**
+	 * Number of strong readings counted towards the current shake gesture, the time the first of
+	 * them was accepted, and the time the last answer or end was sent (0 when none yet this call).
+	 */
+	int shakeCount = 0;
+	long firstShakeTime = 0, lastActionTime = 0;
+	/** Strong readings needed for a shake gesture when "shake_count" is not stored. */
+	static final int DEFAULT_SHAKE_COUNT = 2;
+	/** All strong readings of one gesture must fall within this many ms of its first one. */
+	static final long SHAKE_WINDOW_MS = 1500;
+	/** After an answer or end is sent, both sensors are ignored for this many ms. */
+	static final long ACTION_SETTLE_MS = 2000;
 
 	public CallHelper(Context context) {
 		ctx = context;
@@ -106,9 +120,12 @@
 				if (sense == 1) {
 					stop_sensor();
 				}
-				// The next call starts unanswered and unarmed.
+				// The next call starts unanswered and unarmed, with no gesture in progress and no
+				// settle period running.
 				attended = 0;
 				pass = 1;
+				shakeCount = 0;
+				lastActionTime = 0;
 				break;
 			}
 		}
@@ -122,6 +139,10 @@
 			sensorManager = (SensorManager) ctx
 					.getSystemService(Context.SENSOR_SERVICE);
 			lastUpdate = System.currentTimeMillis();
+			// A half-finished gesture from the ringing phase does not carry into the active call.
+			// lastActionTime is kept, so the settle period after an answer survives going off the
+			// hook.
+			shakeCount = 0;
 			// Both sensors report to this one listener, and onSensorChanged splits the events by
 			// sensor type.
 			sensorManager.registerListener(this,
@@ -146,6 +167,29 @@
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			// A 500 ms vibration confirms that a trigger fired.
 			v.vibrate(500);
+			// Start the settle period and a fresh gesture, so the motion that fired this trigger
+			// cannot fire the next one.
+			lastActionTime = System.currentTimeMillis();
+			shakeCount = 0;
+		}
+
+		/**
+		 * True while the settle period after the last answer or end is still running. Before the
+		 * first action of a call lastActionTime is 0 and nothing is held back.
+		 */
+		boolean settling(long now) {
+			return lastActionTime != 0 && now - lastActionTime < ACTION_SETTLE_MS;
+		}
+
+		/**
+		 * Strong readings needed for one shake gesture, from "shake_count" in the preferences.
+		 * Values below 1 count as 1, which is a single reading.
+		 */
+		int requiredShakes() {
+			int needed = sett.getInt("shake_count", DEFAULT_SHAKE_COUNT);
+			if (needed < 1)
+				needed = 1;
+			return needed;
 		}
 
 		@Override
@@ -196,8 +240,12 @@
 			float dis = sensorEvent.values[0];
 			// Only a reading of exactly 0 acts, and only once pass is 2. Any other reading, and
 			// the first reading after pass is reset, just set pass to 2, so the first event of a
-			// call never answers or ends it.
+			// call never answers or ends it. A covered reading during the settle period after an
+			// answer or end is ignored.
 			if (dis == 0 && pass == 2) {
+				if (settling(System.currentTimeMillis())) {
+					return;
+				}
 
 				if (attended == 0) {
 					if (sett.getBoolean("prox_rec", true)) {
@@ -241,6 +289,24 @@
 					return;
 				}
 				lastUpdate = actualTime;
+				// Strong readings during the settle period count for nothing.
+				if (settling(actualTime)) {
+					return;
+				}
+				// A reading more than SHAKE_WINDOW_MS after the first one of the gesture starts a
+				// new gesture.
+				if (shakeCount == 0
+						|| actualTime - firstShakeTime > SHAKE_WINDOW_MS) {
+					shakeCount = 0;
+					firstShakeTime = actualTime;
+				}
+				shakeCount++;
+				if (shakeCount < requiredShakes()) {
+					return;
+				}
+				// The gesture is complete, so the next one starts from zero whatever happens
+				// below.
+				shakeCount = 0;
 
 				if (attended == 0) {
 					if (sett.getBoolean("shake_rec", true)) {
